Category names are stored exactly as typed, so "Bebidas", "bebidas" and " Bebidas " all end up as separate categories. The duplicate check only matches the exact text, and renaming a category does no check at all, so a rename can collide with another category. A blank name can also be saved. The category store should keep names free of surrounding spaces and treat names that differ only in case or spacing as the same category. It should refuse blank names and names already used by another category, on both creation and rename, and explain the refusal to the user.

Today CadastrarCategoria puts categoria.getCategoria() into the ContentValues untouched and inserts it. EditarCategoria does the same and then updates the row with the matching _id. Neither looks at what else is in categorias_prod. The only guard against duplicates is Verificar_Duplicidade_Por_Nome, and the product registration screen calls it with the typed name before calling CadastrarCategoria. That method compares with plain "categoria = ?", which in SQLite is a case-sensitive, byte-for-byte comparison. Nothing trims the name at any point.

Take a table that already holds "Bebidas". The user types " bebidas " and saves. The duplicate query binds " bebidas " and finds nothing, because neither the case nor the spaces match. The insert then stores " bebidas " as a second category. In the sorted list the two show up as two near-identical entries that products can be split between. A rename is worse: EditarCategoria will happily rename "Lanches" to "Bebidas" and leave two rows with the same name, because no caller-side check applies to edits.

The cause is that the DAO owns the table but leaves name hygiene entirely to whoever calls it, and the one helper it offers for that is too strict. I want the rule to live here. Every path that writes a name should normalise it, and every path that checks for a name should compare the same normalised form.

For normalisation I trim surrounding whitespace and treat null as empty, in a small private normalizarNome. For comparison I use SQLite itself, as trim(categoria) = ? COLLATE NOCASE. Trimming the stored column, not only the argument, matters because rows saved before this change may still carry spaces, and they should still count as taken. COLLATE NOCASE on the bound operand is enough, since SQLite uses an explicit collation on either side of the comparison. I prefer doing this in SQL over loading the list and comparing in Java with equalsIgnoreCase. The query stays one row lookup, and it uses the same rule the duplicate method exposes to callers, so the screen and the DAO cannot disagree.

One honest limit: NOCASE only folds the ASCII letters A to Z. "açaí" and "AÇAÍ" still compare as different. Doing full Unicode folding would mean pulling every row into Java, and I don't think accented capitals typed by hand justify that. I state the limit in the comment of Verificar_Duplicidade_Por_Nome, where a caller would look.

The shared check goes into a private existeCategoriaComNome(db, nome, idIgnorado). It takes the already open database so that CadastrarCategoria and EditarCategoria check and write on the same handle, and it leaves closing to them. With a null idIgnorado it looks at every row, which is what an insert needs. With an ID it adds "_id <> ?", so a rename does not collide with the category's own current name. That makes a rename from "Lanches" to "LANCHES" legal: the only row matching is the one being edited, which is excluded, and the row gets the new capitalisation. The ID is bound as text, just as the existing "_id = ?" queries bind it, and the integer affinity of _id converts it.

In CadastrarCategoria, a blank name shows a toast and returns before the database is opened. A taken name closes the database, shows a toast and returns. Otherwise the trimmed name is inserted. Everything stays inside the existing try, so exceptions are still shown as a toast. EditarCategoria gets the same two refusals and the trimmed value in the update. It keeps its current lack of a try, since changing its error handling is not part of this. The blank check runs before getID() is touched, which means a blank edit no longer reaches the toString() on the ID. That is harmless.

Both methods return void and stay void. The single known caller uses CadastrarCategoria as a statement, so it compiles and behaves as before for every name that is not blank or taken. For those it now gets a toast instead of a new row. I keep the messages short and in the app's language: "Informe o nome da categoria!" and "Já existe uma categoria com esse nome!". The screen probably already shows its own message after Verificar_Duplicidade_Por_Nome finds a match, so in the insert path the DAO's refusal mostly acts as a backstop. For renames it is the only check.

Verificar_Duplicidade_Por_Nome itself changes to the normalised comparison. It still wraps its argument in String.valueOf before binding, and I trim that result. A null argument still searches for the text "null", as it does now, rather than throwing. The result for " bebidas " becomes the existing "Bebidas" row instead of an empty list, and that is exactly the difference the screen needs to stop creating the duplicate. Order by categoria stays.

Lista_Categorias_Por_Nome only needs the search term trimmed, so that a trailing space typed in the search box does not make "beb " miss "Bebidas". LIKE is already case-insensitive for ASCII in SQLite, so nothing else changes there. A null term still lists everything. A blank term trims to empty and gives "%%" as an empty string did before, so its documented behaviour stays true. I update the comment to say the term is trimmed.

The class header comment claims the duplicate check matches by exact name, and that becomes false. I rewrite it to describe the trimming, the case-insensitive comparison and the two refusals. The other method comments that mention exactness or the stored value get the same treatment. DeletarCategoria, DadosCategoria and Quantidade_Categoria are untouched, because none of them read or write a name in a way this rule affects.

To pin this down, a test should insert "Bebidas", then call CadastrarCategoria with " bebidas " and with "BEBIDAS". Quantidade_Categoria should stay at one more than the starting count, not three more. Verificar_Duplicidade_Por_Nome(" bebidas ") should return one row whose categoria is "Bebidas". A blank or null name should leave the count unchanged. For edits, renaming one category to another's name in different case should leave both rows as they were, while renaming a category to a recapitalised form of its own name should succeed. Lista_Categorias_Por_Nome("beb ") should find "Bebidas".

One thing still has to be checked: the existing catalogue test expects exactly seven categories after its setup. If its fixtures happen to register two names that differ only in case or spacing, that count would now drop. I expect the fixtures are distinct names, but it is worth confirming before relying on the number.

@@ -2,8 +2,10 @@
  * Stores product categories in the categorias_prod table, reading and writing only its _id and
  * categoria columns, and maps them to CategoriaProduto objects. Each method gets a handle from the
  * DBHelper built in the constructor and closes it before returning. Listing searches by substring,
- * the duplicate check by exact name, and the single lookup by _id. Insert, update and delete each
- * touch one row, and the stored Context is used for toasts.
+ * the duplicate check by name ignoring case and surrounding spaces, and the single lookup by _id.
+ * Insert and update store the name trimmed and refuse a blank name or one that another category
+ * already uses. Insert, update and delete each touch one row, and the stored Context is used for
+ * toasts.
  */
 package principal.rodsoftware.DAO;
 
@@ -28,15 +30,29 @@
     }
 
     /**
-     * Returns nothing, so the caller does not get the new _id. A thrown exception is caught and
-     * shown as a toast instead of reaching the caller.
+     * Returns nothing, so the caller does not get the new _id. The name is stored without
+     * surrounding spaces. A blank or null name, or one that an existing category already uses
+     * ignoring case and spaces, is not inserted and a toast explains why. A thrown exception is
+     * caught and shown as a toast instead of reaching the caller.
      */
     public void CadastrarCategoria(CategoriaProduto categoria){
         try{
+            String nome = normalizarNome(categoria.getCategoria());
+            if (nome.isEmpty()){
+                Toast.makeText(context, "Informe o nome da categoria!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             ContentValues values = new ContentValues();
-            values.put("categoria", categoria.getCategoria());
+            values.put("categoria", nome);
 
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+            if (existeCategoriaComNome(db, nome, null)){
+                db.close();
+                Toast.makeText(context, "Já existe uma categoria com esse nome!", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             db.insert("categorias_prod", null, values);
             db.close();
@@ -46,14 +62,29 @@
     }
 
     /**
-     * Writes only the categoria column of the row whose _id matches. getID() must be non-null
-     * because toString() is called on it.
+     * Writes only the categoria column of the row whose _id matches, trimmed of surrounding
+     * spaces. A blank or null name, or one that a different category already uses ignoring case
+     * and spaces, leaves the row unchanged and shows a toast; a category may keep its own name or
+     * change only its capitalisation. For any other name getID() must be non-null because
+     * toString() is called on it.
      */
     public void EditarCategoria(CategoriaProduto categoria){
+        String nome = normalizarNome(categoria.getCategoria());
+        if (nome.isEmpty()){
+            Toast.makeText(context, "Informe o nome da categoria!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ContentValues values = new ContentValues();
-        values.put("categoria", categoria.getCategoria());
+        values.put("categoria", nome);
 
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        if (existeCategoriaComNome(db, nome, categoria.getID())){
+            db.close();
+            Toast.makeText(context, "Já existe uma categoria com esse nome!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         db.update("categorias_prod", values, "_id = ?", new String[]{categoria.getID().toString()});
         db.close();
@@ -75,10 +106,10 @@
     }
 
     /**
-     * A null name lists all categories. Otherwise the name is wrapped in % for a LIKE match
-     * anywhere in categoria, so "beb" matches any category containing those letters. A % or _
-     * inside the name also acts as a wildcard, and an empty string gives "%%", which matches every
-     * non-null name. Results are sorted by categoria.
+     * A null name lists all categories. Otherwise the name is trimmed and wrapped in % for a LIKE
+     * match anywhere in categoria, so "beb " matches any category containing "beb". A % or _
+     * inside the name also acts as a wildcard, and an empty or blank string gives "%%", which
+     * matches every non-null name. Results are sorted by categoria.
      */
     public ArrayList<CategoriaProduto> Lista_Categorias_Por_Nome(String nome_categoria_produto){
         ArrayList<CategoriaProduto> lista = new ArrayList<>();
@@ -89,7 +120,7 @@
             cursor = db.rawQuery("Select * from categorias_prod order by categoria ASC", null);
         }
         else{
-            cursor = db.rawQuery("Select * from categorias_prod WHERE categoria LIKE ? order by categoria ASC", new String[]{"%" + nome_categoria_produto + "%"});
+            cursor = db.rawQuery("Select * from categorias_prod WHERE categoria LIKE ? order by categoria ASC", new String[]{"%" + nome_categoria_produto.trim() + "%"});
         }
 
         try{
@@ -109,15 +140,17 @@
     }
 
     /**
-     * Uses = instead of LIKE, so only rows whose categoria equals the name exactly are returned.
-     * An empty list means that name is not stored yet.
+     * Uses = instead of LIKE, so a name only matches a whole stored name, never a part of one.
+     * Surrounding spaces on either side are ignored and letters are compared without regard to
+     * case, so "bebidas " finds "Bebidas". SQLite folds only the letters A to Z this way, so
+     * accented capitals still count as different. An empty list means that name is not stored yet.
      */
     public ArrayList<CategoriaProduto> Verificar_Duplicidade_Por_Nome(String nome_categoria_produto){
         ArrayList<CategoriaProduto> lista = new ArrayList<>();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor;
 
-        cursor = db.rawQuery("Select * from categorias_prod WHERE categoria = ? order by categoria ASC", new String[]{String.valueOf(nome_categoria_produto)});
+        cursor = db.rawQuery("Select * from categorias_prod WHERE trim(categoria) = ? COLLATE NOCASE order by categoria ASC", new String[]{String.valueOf(nome_categoria_produto).trim()});
 
 
         try{
@@ -183,4 +216,33 @@
         return quantidade;
     }
 
+    /**
+     * Returns the name without surrounding spaces, or an empty string for a null name.
+     */
+    private String normalizarNome(String nome){
+        return nome == null ? "" : nome.trim();
+    }
+
+    /**
+     * Tells whether a category other than idIgnorado already uses the name, comparing with
+     * trim(categoria) and without regard to case, so rows saved with spaces are also found.
+     * Uses the given open database and leaves it open. A null idIgnorado checks every row.
+     */
+    private boolean existeCategoriaComNome(SQLiteDatabase db, String nome, Long idIgnorado){
+        Cursor cursor;
+
+        if (idIgnorado == null){
+            cursor = db.rawQuery("Select _id from categorias_prod WHERE trim(categoria) = ? COLLATE NOCASE", new String[]{nome});
+        }
+        else{
+            cursor = db.rawQuery("Select _id from categorias_prod WHERE trim(categoria) = ? COLLATE NOCASE AND _id <> ?", new String[]{nome, idIgnorado.toString()});
+        }
+
+        try{
+            return cursor.moveToFirst();
+        }finally {
+            cursor.close();
+        }
+    }
+
 }
